Every download leaves its subscription in the manager's shared CompositeDisposable after it has finished. When repeating is on, each round adds one more entry. The container grows for as long as the owner lives and keeps every finished observer and its listener reachable. Finished downloads should leave the container. Teardown must still cancel whatever is running at that moment.

Today the anonymous Observer adds the Disposable it gets in onSubscribe to downloadProcessor. Nothing ever takes it out again. onError hands the throwable to the listener. onComplete either calls download again or reports the end. In both cases the finished subscription stays in the composite. Only removeLifecycleObserver empties it, through dispose, when the owner is destroyed. The repeat loop makes this worse. Every completed round calls download, which subscribes a new observer and adds one more entry. None of the old entries goes away. Each entry also holds the observer, and through it the url and the progressListener of that round.

An example with resumePending set to true: after 100 completed rounds, downloadProcessor.size() is 101 today, with 100 finished entries plus the one that is running. With the fix it is 1. A single download that fails gives size 1 today, which then lasts until the owner is destroyed. With the fix it gives 0 once onError has run. A caller that issues several independent download calls gets the same result: only the downloads still in flight remain in the container.

Each observer needs to know its own subscription, so I keep the Disposable in a field of the anonymous observer. A small private helper takes it out of the composite with delete and then nulls the field. onError and onComplete both call the helper first, before they notify the listener or start the next round. That way the restart in onComplete never finds the previous round's entry still present. Calling clear on the composite is not an option, because it would cancel other downloads started by separate calls on the same manager. A single SerialDisposable would have the same problem. I use delete rather than remove: the upstream has already terminated, so disposing it gains nothing, and delete only detaches it.

Teardown needs some care. After removeLifecycleObserver has run, the composite is disposed. add then disposes new subscriptions at once, and delete simply returns false, so calling the helper late does no harm. Downloads that are still running stay in the container until they end, so the dispose call still cancels them. The comment in onSubscribe and the restart comment in onComplete are updated to say this. A short comment on downloadProcessor records that it holds only running downloads. No public name or signature changes. NetworkSpeedViewModel keeps its downloadManager field as it is.

A test should run a fake fetch that completes, with resumePending true, for a few rounds, and then check that downloadProcessor.size() stays at 1. A second case should check that size() is 0 after an error. A third should check that removeLifecycleObserver still disposes a download that is in flight.

@@ -43,23 +43,33 @@
      * listener; it starts false and is cleared on teardown.
      */
     public AtomicBoolean resumePending;
+    /**
+     * Holds the subscriptions of downloads that are still running; each one leaves again when
+     * its download ends with an error or completes.
+     */
     public final CompositeDisposable downloadProcessor = new CompositeDisposable();
 
     public final void download(final String url, final ProgressListener progressListener) {
         Observer observer = new Observer() {
+            // The subscription of this call, kept so that it can leave downloadProcessor once the
+            // download has ended.
+            private Disposable subscription;
+
             @Override
             public void onNext(Object body) {
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Keeping each subscription here lets the dispose call in removeLifecycleObserver
-                // cancel downloads that are still running.
+                // Keeping each running subscription here lets the dispose call in
+                // removeLifecycleObserver cancel downloads that are still running.
+                this.subscription = disposable;
                 NetworkDownloadManager.this.downloadProcessor.add(disposable);
             }
 
             @Override
             public void onError(Throwable th) {
+                release();
                 // Failures go to the listener without a retry and end any repeat loop, because
                 // only onComplete restarts.
                 progressListener.onError(th);
@@ -67,11 +77,20 @@
 
             @Override
             public void onComplete() {
-                // Start again while repeating is requested, otherwise report the end.
+                // Drop the finished subscription first so repeated rounds do not pile up, then
+                // start again while repeating is requested, otherwise report the end.
+                release();
                 if (NetworkDownloadManager.this.resumePending.get()) {
                     NetworkDownloadManager.this.download(url, progressListener);
                 } else {
                     progressListener.onComplete(true);
+                }
+            }
+
+            private void release() {
+                if (this.subscription != null) {
+                    NetworkDownloadManager.this.downloadProcessor.delete(this.subscription);
+                    this.subscription = null;
                 }
             }
         };
